The list of today's work summaries can disagree with the local store. When the store has nothing for today, a refresh leaves the old rows on screen, so after midnight yesterday's summaries still pass for today's. The refresh spinner vanishes before the read has finished, and a summary delivered while a read is running can be wiped out by its result.

A refresh should show exactly what the day holds, including nothing. The spinner should last until the read ends, even in failure. A just-delivered summary must survive, without appearing twice. Only the newest read may fill the list, and none after the view is gone.

The loading code has one job, which is to make the list match the store, and it misses in several ways that share a cause. initdata starts a read and forgets about it. Nothing holds on to the running read, nothing marks its end, and an empty result is treated as no result at all.

The empty day is the clearest fault. The subscribe body calls getDay and passes the list on only when Lists.isEmpty says it is not empty. Otherwise the emitter stays silent, setNewData is never called, and the adapter keeps what it had. On a first opening that is harmless, because there are no rows yet. On a refresh it is wrong, because the absence of summaries is exactly what the user needs to see.

Take a list left open overnight with two rows from yesterday. The user pulls to refresh in the morning and getDay returns an empty list. Under the present lines nothing is emitted and both rows stay, looking like today's work. Under the new lines readDay returns an empty list, the subscriber passes it to setNewData, and the data rows go away. The add button is a header view, not a data row, so it should remain; that is worth a look on a device.

I want the empty case to travel the same path as the full one, with no separate clear call for it. readDay therefore always returns a list. It also covers a null from getDay, which probably matters little, but RxJava 2 does not accept null as a value and the present isEmpty check seems to be there for both cases. Whatever readDay returns, the subscriber has a single thing to do.

The spinner comes next. The refresh listener calls initdata, which only schedules work on the io scheduler, and then calls setRefreshing(false) at once. The spinner therefore says nothing about the read. Hiding it belongs to the end of the load, so I attach it there with doOnTerminate, placed after observeOn so that it runs on the main thread. The listener then has nothing left to do but start the load.

That requires the stream to actually end. The present Observable.create body calls onNext and never onComplete, so a termination hook on it would fire only on failure. I could add the missing call, but the body does nothing beyond producing one value, and Observable.fromCallable says that directly: it emits the value and completes. It also lets the emitter and subscriber classes go, along with their imports, and leaves a chain that can be read in one glance.

I prefer doOnTerminate to doFinally for a specific reason. doFinally also runs when a subscription is disposed. If the user pulls while the opening load is still running, the new load disposes the old one, and doFinally would hide the spinner that the pull has just shown. doOnTerminate runs on completion and on error but not on disposal, so the spinner stays with the load that replaced the old one.

Replacing the old load is needed in its own right. Today two reads can run side by side on io threads, and whichever is delivered last wins, even if it read the store first. Keeping the Disposable and disposing it before each new load means only the newest read can call setNewData. Ignoring a pull while a read is running would be simpler, but that read may already be past the store, and the user would get an answer older than the request.

The same handle settles what happens when the view goes away. At present a late result still reaches the adapter of a view that has been torn down. With the load now touching the refresh layout at its end as well, I want that tie cut, so onDestroyView stops the load before calling super. I stop it first because the base class may release its views there. If the view is built again, initView starts a fresh load.

The delivered summary is the subtle part. onMessageEvent puts a type 17 summary at position 0 of the adapter, but a read already under way may have looked at the store before that summary was saved. Suppose the read returns summaries A and B, and C is delivered before the result reaches the main thread. Under the present lines the list briefly shows C, A, B, and then setNewData replaces it with A, B. The user sees the entry they have just written disappear.

To prevent this I keep the summaries delivered since the newest load began, latest first, and place them above the loaded ones when the result arrives. In the example the result becomes C, A, B. If the read did catch C and returns C, A, B by itself, C must not be put on top a second time, so each kept summary is first looked for in the loaded list. Starting another read on every delivery would avoid the merge, but it depends on the summary being saved before the event is sent, which still has to be checked in the sending screen.

That lookup needs a notion of sameness. I don't want to rely on object identity, since the store may hand back a different instance, nor on an equals that the entity may not define. Comparing zcreateat and ztext is enough: if both match, a user cannot tell the rows apart. The cost is that two truly separate summaries with the same time and text, one loaded and one just delivered, show as one until the next refresh, which seems acceptable. TextUtils.equals keeps a null in either value from throwing.

The kept summaries are cleared when a load starts, not when it ends. A read that begins after a delivery is then trusted to find it in the store, just as any refresh is today, and an entry that has since been removed cannot linger. Deliveries and results both touch the adapter, so both should be on the main thread already, and a plain list needs no locking. I leave failures as they are otherwise: the subscriber still has no error consumer, so a failing read surfaces through RxJava the way it does now. Deciding how to tell the user is a separate question; here I only make sure the spinner does not outlive the attempt.

Tests should fix the outcomes, with the schedulers under control. A day that becomes empty must leave zero data rows. The spinner must still be showing before the read ends and be hidden after both success and failure. A summary delivered in the middle of a load must end up on top when the result lacks it and appear once when the result has it. Finally, with two loads started in a row, only the second result may reach the adapter, and after onDestroyView none may.

@@ -3,12 +3,14 @@
  * button and item taps, then loads data through initdata. initdata reads SummaryHelper.getDay on
  * an io thread and shows the result on the main thread. Both the add button and a row tap open
  * AddWorkSummaryFragment with a WorkSummaryEvent. onMessageEvent inserts a summary delivered on
- * the event bus at the top of the list.
+ * the event bus at the top of the list, and a load under way at that moment does not drop it.
+ * Only the newest load fills the list, and it is stopped when the view is destroyed.
  */
 package com.zalderio.snowbeer.app.fragment.sales.worksummary;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,11 +25,8 @@
 import com.britevel.cre.frame.utils.Lists;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.annotations.NonNull;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -41,6 +40,12 @@
      */
     SummaryEntity summaryEntity ;
 
+    // The newest load of today's summaries, null before the first one.
+    private Disposable loading;
+
+    // Summaries delivered since the newest load started, latest first.
+    private final List<SummaryEntity> arrived = Lists.newArrayList();
+
     public static WorkSummaryListFragment newInstance() {
         Bundle args = new Bundle();
         WorkSummaryListFragment fragment = new WorkSummaryListFragment();
@@ -53,6 +58,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLoad();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -83,36 +94,65 @@
 
         initdata();
 
-        // Refresh reloads from the local store and hides the spinner right away, without waiting
-        // for the load.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            initdata();
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // Refresh reloads from the local store. The spinner stays until the load ends.
+        mSwipeRefreshLayout.setOnRefreshListener(this::initdata);
     }
 
     /**当日工作小结
-     *
+     * Starts a new load, which takes the place of one still under way.
      */
     private void initdata(){
-        Observable.create(new ObservableOnSubscribe<List<SummaryEntity>>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<List<SummaryEntity>> emitter) throws Exception {
-                List<SummaryEntity> data = Lists.newArrayList();
-                data = SummaryHelper.getInstance().getDay();
-                // An empty day emits nothing, so the adapter keeps whatever rows it already shows.
-                if (!Lists.isEmpty(data)) {
-                    emitter.onNext(data);
-                }
+        stopLoad();
+        arrived.clear();
+        loading = Observable.fromCallable(this::readDay)
+                .subscribeOn(Schedulers.io())               // 在子线程加载数据
+                .observeOn(AndroidSchedulers.mainThread())  // 在主线程显示数据
+                // Runs once the rows are shown and also when the read fails, but not for a load
+                // that stopLoad has dropped.
+                .doOnTerminate(() -> mSwipeRefreshLayout.setRefreshing(false))
+                .subscribe(data -> mAdapter.setNewData(withArrived(data)));
+    }
+
+    private void stopLoad() {
+        if (loading != null) {
+            loading.dispose();
+        }
+    }
+
+    /**
+     * Today's summaries from the local store, an empty list when there are none.
+     */
+    private List<SummaryEntity> readDay() throws Exception {
+        List<SummaryEntity> data = SummaryHelper.getInstance().getDay();
+        if (Lists.isEmpty(data)) {
+            return Lists.newArrayList();
+        }
+        return data;
+    }
+
+    /**
+     * The loaded summaries, below those that were delivered during the load and missed by it.
+     */
+    private List<SummaryEntity> withArrived(List<SummaryEntity> loaded) {
+        List<SummaryEntity> rows = Lists.newArrayList();
+        for (SummaryEntity entity : arrived) {
+            if (!hasRow(loaded, entity)) {
+                rows.add(entity);
             }
-        }).subscribeOn(Schedulers.io())              // 在子线程加载数据
-                .observeOn(AndroidSchedulers.mainThread())  // 在主线程显示数据
-                .subscribe(new Consumer<List<SummaryEntity>>() {
-                    @Override
-                    public void accept(@NonNull List<SummaryEntity> data) throws Exception {
-                        mAdapter.setNewData(data);
-                    }
-                });
+        }
+        rows.addAll(loaded);
+        return rows;
+    }
+
+    // Two summaries count as the same one when their rows read the same.
+    private boolean hasRow(List<SummaryEntity> rows, SummaryEntity entity) {
+        for (SummaryEntity row : rows) {
+            if (TextUtils.equals(row.getZcreateat(), entity.getZcreateat())
+                    && TextUtils.equals(row.getZtext(), entity.getZtext())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -126,6 +166,8 @@
                 summaryEntity=event.summaryEntity;
                // Only type 17 changes the list, placing the summary first among the data rows
                // below the header. Type 16 and all other types fall to default and do nothing.
+               // It is also kept aside, so that a load under way does not drop it.
+               arrived.add(0,summaryEntity);
                mAdapter.addData(0,summaryEntity);
                 break;
             default:
